Text drawn through the bitmap font cannot span more than one line. A '\n' in the string has no glyph, so it is silently dropped and "LINE ONE\nLINE TWO" comes out as one run of text. Screens that want a two-line label or message must split the string and position each line by hand, and then redo the centring or right alignment per line. Line breaks should be honoured. Each line should be aligned on its own against the same start point and stacked below the previous one. Single-line text must look exactly as it does now.

Today `text` makes two passes over the whole string. The first adds up glyph widths, plus `space_width` for spaces. The second draws each glyph at `x`/`lineY` and advances `x`. Between them, one alignment shift is applied to the whole string. A newline gets no special treatment. It probably has no atlas region, so `character['\n']` is null, `getRegionWidth` throws, the catch swallows it, and the character adds no width and draws nothing. The visible result is that the lines are glued together.

An example shows this. Take "AB\nC" where every glyph is 10 wide and 20 high, with `x` at 100, `y` at 50 and mid alignment set. The measured width is 30, so `x` becomes 85. A is drawn at 85, B at 95 and C at 105, all on y 50, and `x` ends at 115.

What I want is per-line layout. I split the string on '\n', keeping trailing empty pieces so that a final newline still counts as a line. Each line is measured on its own, and the alignment is applied to that line against the original start x. Then the line is drawn. Before every line after the first, `x` goes back to the start and `y` drops by a line height.

Alignment has to be decided once, because the flags are one-shot. I read `midAlign` and `backAlign` into locals at the top of the call and then clear them with the same precedence the present code uses. If both are set, mid wins, `midAlign` is cleared and `backAlign` survives for the next call, as it does now. That keeps the existing flag lifetime intact while letting every line reuse the choice.

For the line height I have a few options. A new setter for line spacing would force every caller that wants multi-line text to know a pixel value. Using each line's own tallest glyph would make spacing uneven between lines of different content. I use the height of the tallest glyph found anywhere in the string, from whichever glyph set `isSecondChar` selects. That gives even spacing that follows the font's real size, and it needs nothing new from callers. Spaces and newlines are skipped when looking for the tallest glyph. Missing regions are skipped through the same try/catch pattern the file already uses. Because libGDX puts y upward, the next line is at `y - lineHeight`.

To keep `text` readable, I split the existing loops into private helpers. `measure` keeps the current width rules. `tallest` finds the line height. `drawLine` holds the existing drawing loop, starting `lineY` at the current `y`. The `midAlignYAxis` lowering still works per glyph relative to the current line's `y`, so vertical centring applies to each line. The comment there about sharing a centre line at y stays true. The clearing of `isSecondChar` and `midAlignYAxis` stays at the end of `text`, after all lines are drawn. `tallest` and every `drawLine` call run while the flags are still set.

After the call, `x` is left at the end of the last line, as it is left at the end of the text today. `y` is left on that last line's baseline, so a follow-up `text` call continues where the drawing stopped. For a string without '\n', the loop runs once and `y` is never touched. Measurement, alignment and drawing are then the same as before, which is what single-line callers need. The class comment and the `text` javadoc describe layout and the final pen position, so I rewrite both to describe the line handling.

With the new code, the same "AB\nC" example goes like this. The tallest glyph is 20. The first line "AB" measures 20, so `x` is 90, A is drawn at 90 and B at 100. For the second line `x` resets to 100 and `y` becomes 30. "C" measures 10, so `x` is 95 and C is drawn at (95, 30). At the end `x` is 105 and `y` is 30. With back alignment instead, the first line starts at 80 and the second at 90.

There are edge cases. A string made only of newlines has no glyphs, so the line height is 0 and the lines collapse onto one another. Nothing is drawn in that case, so the only trace is that `y` stays put. An empty line in the middle, as in "A\n\nB", still advances `y` twice, which gives a blank line. A trailing '\n' moves `y` down one line and leaves `x` at the start point plus any alignment of an empty line, which is zero. Characters of code 128 or above still throw inside the try and are skipped in measuring, height and drawing alike.

A test with a mocked batch should check several things. Single-line strings should give the same draw calls and the same final `x` as before, with `y` unchanged. "AB\nC" under mid alignment should draw at the coordinates above. Both alignment flags and the vertical-centring flag should be cleared after a multi-line call, and `midAlignYAxis` should offset glyphs on the second line relative to that line's `y`.

@@ -1,9 +1,11 @@
 /*
  * Draws strings from per-character atlas regions with a SpriteBatch, using either a plain glyph
  * set or the "payout" glyph set. Callers set the batch, the space width, a start point and
- * optional alignment flags before each text call. Each call first measures the string, then shifts
- * x to apply the alignment, then draws glyph by glyph. Afterwards x is left at the end of the
- * drawn text, and every flag is cleared for the next call.
+ * optional alignment flags before each text call. A string may hold '\n' to break it into lines.
+ * Each line is measured on its own, x is shifted to apply the alignment against the start x, and
+ * the line is drawn glyph by glyph. Every line after the first is drawn lower by the height of the
+ * tallest glyph in the string. Afterwards x is left at the end of the last drawn line, y at that
+ * line's baseline, and every flag is cleared for the next call.
  */
 package com.doodlemobile.supplement;
 
@@ -75,12 +77,44 @@
 	
 	/**
 	 * A character with no region, or with a code of 128 or above, throws inside the try and is
-	 * skipped. It adds no width and draws nothing.
+	 * skipped. It adds no width and draws nothing. A '\n' starts a new line below the current one;
+	 * each line is aligned on its own against the starting x.
 	 */
 	public void text(String t) {
+		// Example: with a measured width of 30 and x at 100, mid alignment starts drawing at 85,
+		// while back alignment would start at 70. Both flags last for a single call only.
+		boolean mid = midAlign;
+		boolean back = !mid && backAlign;
+		if(mid)
+			midAlign = false;
+		else if(back)
+			backAlign = false;
+
+		int startX = x;
+		int lineHeight = tallest(t);
+		String[] lines = t.split("\n", -1);
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				x = startX;
+				y -= lineHeight;
+			}
+			int len = measure(lines[i]);
+			if(mid)
+				x -= len / 2;
+			else if(back)
+				x -= len;
+			drawLine(lines[i]);
+		}
+
+		// Clearing these flags only after drawing means they must be set again before each text
+		// call.
+		isSecondChar = false;
+		midAlignYAxis = false;
+	}
+
+	private int measure(String line) {
 		int len = 0;
-		int lineY = y;
-		for (char ch : t.toCharArray()) {
+		for (char ch : line.toCharArray()) {
 
 			if (ch == ' ') {
 				len += space_width;
@@ -95,19 +129,26 @@
 				}
 			}
 		}
+		return len;
+	}
 
-		// Example: with a measured width of 30 and x at 100, mid alignment starts drawing at 85,
-		// while back alignment would start at 70. Both flags last for a single call only.
-		if(midAlign) {
-			x -= len / 2;
-			midAlign = false;
+	private int tallest(String t) {
+		int height = 0;
+		for (char ch : t.toCharArray()) {
+			if (ch == ' ' || ch == '\n')
+				continue;
+			try {
+				TextureRegion region = isSecondChar ? character2[ch] : character[ch];
+				height = Math.max(height, region.getRegionHeight());
+			} catch (Exception e) {
+			}
 		}
-		else if(backAlign) {
-			x -= len;
-			backAlign = false;
-		}
+		return height;
+	}
 
-		for (char ch : t.toCharArray()) {
+	private void drawLine(String line) {
+		int lineY = y;
+		for (char ch : line.toCharArray()) {
 			
 			if (ch == ' ') {
 				x += space_width;
@@ -130,9 +171,5 @@
 			}
 		}
 		
-		// Clearing these flags only after drawing means they must be set again before each text
-		// call.
-		isSecondChar = false;
-		midAlignYAxis = false;
 	}
 }
